The frame's contents are spelled out twice, once for the checksum and once for the emitted string, and the length field rests on a hand-counted 30 that nobody can trace to particular fields. Changing a field in one place but not the others would silently produce a frame whose length or checksum no longer matches what is sent. Rework the builder so that the checksummed part is written down once, the length follows from the fields it counts, and correctness no longer hangs on the order of setup calls. Frames must come out exactly as they do today.

The frame layout is currently recorded in three places that have to agree. `computeChecksum` concatenates everything from `lengthHex` to `keyHash`, `toString` writes the same sequence again between `PREFIX` and the checksum, and `computeLength` holds a third, compressed version in the literal 30. The comment in `computeChecksum` admits the coupling by saying it covers what `toString` emits in the same order, but nothing enforces that.

The 30 is the least readable of the three, because its comment shows the arithmetic without saying which fields it stands for. The widths answer that. `VERSION` is 2 characters, `RESERVED` is 4, and `ZERO_FIELD_A` and `ZERO_FIELD_C` are 8 each; with `ZERO_FIELD_B` at the same 8 as its neighbours, the total is 30. Those are exactly the fixed fields that sit after `dataHex` and before `keyHash` in the concatenation. So the length counts everything from `VERSION` through the key, and leaves out the length itself, `COMMAND_CODE`, `PAD_ZERO` and the data. I infer that from the sums, but the fit with the field order is too neat to be chance.

That gives the code a natural shape. One string, the payload, holds the five fixed fields and the key hex. A second, the body, holds the length, `COMMAND_CODE`, `PAD_ZERO`, the data and then the payload. The length is measured from the payload, the checksum is taken over the body, and `toString` puts `PREFIX` in front and the checksum and `SUFFIX` behind. Each field then appears in exactly one concatenation.

A smaller fix would be a named constant for 30, or a sum of the constants' lengths inside `computeLength`. Either explains the number but leaves the field list written out in several places, so a new field could still be missed in one of them. Having `computeChecksum` store the concatenation for `toString` to reuse would remove one copy, but it would keep the chain of void methods that read fields set by earlier ones. The constructor's own comment warns about that chain, and it deserves to go at the same time.

So I turn the helpers into private static methods that take what they need and return a result, leaving only the body and the checksum as fields, both final. `encodeLength` cannot be called without a payload to measure, and `encodeChecksum` cannot be called without a body to cover. A wrong order becomes a compile error, where today it would be a null dereference on `keyHash` or the text "null" joined into the checksum input. `dataHex`, `lengthHex` and `keyHash` stop being state; they are private, so nothing outside the class can depend on them.

Take the example from the existing comment, a key hash of 16 characters. Today the length is (30 + 16) / 2 = 23. Afterwards the payload is 46 characters and 46 / 2 is again 23, so `intToHex` receives the same number and the same padding and byte reversal follow. For any key length the two expressions divide the same total, so integer division rounds identically even in the odd case, which probably never arises since hex normally takes two characters per byte.

Now suppose `RESERVED` were widened from 4 characters to 8, with the same 16-character key hash. The present lines would still report 23 while the frame carried 50 characters from `VERSION` onward, which is 25 bytes. With the new lines the length becomes 25 without anyone remembering to adjust a number. That is the maintenance trap I want closed; the present constants are unaffected by it, so this corrects no frame being produced now.

One ordering detail is worth keeping deliberately. The constructor encodes the data before it touches the key, so bad decimal input fails in `parseDecimal` first. I keep the data encoding as the first statement rather than folding it into the body expression, where the key would be read earlier. The calls into `HexUtils` and `ChecksumUtils` keep their arguments, including the pad widths of 1, 2 and 4, and the constructor signature stays as it is. The header comment speaks of four variable fields, which stops being true, so it has to change too.

A test should pin the whole string for a couple of data values, captured from the present builder before the rework, since byte-for-byte equality is the real requirement. It should also check the frame against itself: undo the byte reversal on the length field and compare it with half the number of characters from `VERSION` to the end of the key, then recompute the checksum over everything between `PREFIX` and the checksum. Those two checks would still hold their value if a field were later added.

@@ -1,8 +1,8 @@
 /*
  * Builds one hex-string frame from a decimal data string: fixed header fields, the data as a
  * padded, reordered field, more fixed fields, the hex of InputConstants.KEY, then a checksum and a
- * trailer. The constructor computes the four variable fields once, and toString joins them with
- * the constants.
+ * trailer. The constructor assembles the part that the checksum covers once, and toString adds the
+ * prefix, the checksum and the trailer to it.
  */
 package protocol.frame;
 
@@ -17,6 +17,7 @@
     private static final String PREFIX = "A5";
     private static final String COMMAND_CODE = "1045";
     private static final String PAD_ZERO = "0000";
+    // VERSION to ZERO_FIELD_C, followed by the key, form the payload that the length field counts.
     private static final String VERSION = "01";
     private static final String RESERVED = "0000";
     private static final String ZERO_FIELD_A = "00000000";
@@ -24,57 +25,48 @@
     private static final String ZERO_FIELD_C = "00000000";
     private static final String SUFFIX = "15";
 
-    private String lengthHex;
-    private String dataHex;
-    private String keyHash;
-    private String checksum;
+    // Everything between PREFIX and the checksum, in frame order.
+    private final String body;
+    private final String checksum;
 
     /**
-     * Order matters here: computeLength reads keyHash, and computeChecksum reads every other
-     * computed field, so each must already be set.
+     * Assembles the frame from the inside out: the length measures the finished payload, and the
+     * checksum covers the finished body.
      */
     public FrameBuilder(String data){
-        encodeData(data);
-        computeKeyHash();
-        computeLength();
-        computeChecksum();
+        String dataHex = encodeData(data);
+        String payload = buildPayload();
+        body = encodeLength(payload) + COMMAND_CODE + PAD_ZERO + dataHex + payload;
+        checksum = encodeChecksum(body);
     }
 
-    private void computeChecksum() {
-        // The checksum covers everything toString emits between PREFIX and the checksum itself, in
-        // the same order.
-        checksum = lengthHex + COMMAND_CODE + PAD_ZERO + dataHex + VERSION
-                + ZERO_FIELD_A + ZERO_FIELD_B + ZERO_FIELD_C + RESERVED + keyHash;
-        checksum = ChecksumUtils.checksum(checksum);
-        checksum = ChecksumUtils.padHex(checksum, 1);
+    private static String encodeChecksum(String body) {
+        return ChecksumUtils.padHex(ChecksumUtils.checksum(body), 1);
     }
 
-    private void computeLength() {
-        int len = keyHash.length();
-        // The value is 30 hex characters plus keyHash's characters, halved; for example, a
-        // 16-character keyHash gives (30 + 16) / 2 = 23.
-        len = (30 + len) / 2;
-        lengthHex = HexUtils.intToHex(len);
+    private static String encodeLength(String payload) {
+        // The value is the payload's size in bytes, at two hex characters per byte; for example, a
+        // 46-character payload gives 46 / 2 = 23.
+        String lengthHex = HexUtils.intToHex(payload.length() / 2);
         lengthHex = ChecksumUtils.padHex(lengthHex, 2);
-        lengthHex = ChecksumUtils.reverseBytes(lengthHex);
+        return ChecksumUtils.reverseBytes(lengthHex);
     }
 
-    private void computeKeyHash() {
+    private static String buildPayload() {
         byte[] keyBytes = InputConstants.KEY.getBytes();
-        keyHash = HexUtils.toHexString(keyBytes);
+        return VERSION + ZERO_FIELD_A + ZERO_FIELD_B + ZERO_FIELD_C + RESERVED
+                + HexUtils.toHexString(keyBytes);
     }
 
-    private void encodeData(String data) {
+    private static String encodeData(String data) {
         long dataInt = StringUtils.parseDecimal(data);
-        dataHex = HexUtils.longToHex(dataInt);
+        String dataHex = HexUtils.longToHex(dataInt);
         dataHex = ChecksumUtils.padHex(dataHex, 4);
-        dataHex = ChecksumUtils.reverseBytes(dataHex);
+        return ChecksumUtils.reverseBytes(dataHex);
     }
 
     @Override
     public String toString() {
-        return PREFIX + lengthHex + COMMAND_CODE + PAD_ZERO + dataHex + VERSION
-                + ZERO_FIELD_A + ZERO_FIELD_B + ZERO_FIELD_C + RESERVED + keyHash
-                + checksum + SUFFIX;
+        return PREFIX + body + checksum + SUFFIX;
     }
 }
